Several cases in GoodsOrderTest check that the server refuses a request: a coupon over the user's limit, an order short of stock, cash or coins, a repeated comment, an empty reply, a lottery prize taken twice. Most of them stop at the refusal message. A server that shows the right message but still charges the user, moves a goods' exchanged count or stores the comment would pass. Each refusal should also be shown to leave the relevant stored records as they were, and a refused payment should stay on the pay screen. Keep all existing checks.

The refusal cases in this class all have the same weakness: they read the toast and mostly treat that as proof. A refusal is really two promises, that the user is told no and that nothing happened, and the second is the one that costs somebody coins when it breaks. The tests have the server's store at hand, so they can check both.

The lottery case is the clearest. After the first exchange the test pins user 1 at 700 coins and the prize as used. It then starts the same prize again, confirms, expects 提交失败 and ends. Nothing reads the store after that last toast, so whatever the second attempt does to the balance goes unseen.

Take a server that marks the prize used, answers the second attempt with 提交失败, but deducts another 100 coins before it answers. Under the present lines the toast matches and the test passes with user 1 at 600. With a comparison around the second attempt, the text taken before starts with coin 700, the text taken after starts with coin 600, and the assertion fails on exactly that line.

The coupon case is a little stronger. It checks the over-limit message, that the pay screen is still on top, and that there are still two codes for coupon 102. It says nothing about the user's coins and money after the refusal. A server that charges first and only then looks at the limit would issue no code, keep both code rows, and still leave the user poorer without any failure here.

The stock, cash and coin case does check balances, but once, after all three refusals. If the stock refusal took a yuan, the failure would appear at the end as 3 expected against 2, with nothing to say which of the three payments was at fault. It also looks only at the sauce's isExchange; the cup, which the third refusal concerns, is never looked at, and neither is the screen the user is left on.

The comment case has two refusals of the same kind. The repeat is answered with 不可以重复评论 and the empty reply with 内容不能为空, and neither is followed by a look at the comments table. The repeat is the more interesting one, because a server could implement it by overwriting the first comment with the empty text and still say no.

I want one way to state that nothing moved, not a different handful of assertions in each test. So I take a text of the records before the request and compare it with the same text afterwards. For exchanges it holds the user's coin and money, the user's issued codes, every goods' isExchange and every prize's used mark. For comments it holds each row's content, star and beReplyName. Since every record has its own line, the message from assertEquals points at the one that changed.

The alternative the code suggests is to repeat explicit numbers after each refusal, as the end of the shortage case does. That would work, but it needs the seeded value of every record involved and grows with each case. A before-and-after comparison needs no seed values and covers records nobody thought to list, such as a refusal for the cup that bumps the sauce. The existing explicit numbers stay where they are, because they also pin the starting state, which a comparison alone cannot do.

Comparing only the number of comments would be shorter, but it misses the overwrite. Say the table holds the new comment with star 4.0, and the refused repeat replaces its content with an empty string. The count is the same before and after, so a count check passes. The text changes from a line with 杯子很好看 to one without it, so the comparison fails, which is what I want.

Money goes into the text as a plain double without the 0.001 tolerance used elsewhere in the class. That tolerance is there for arithmetic. A refusal should do no arithmetic at all, so the value read twice must be identical, and an exact comparison is the right strictness.

I leave orders out deliberately. The flow submits first and pays second, so the store probably already holds an unpaid order by the time the payment is refused, and asserting that none exists could fail on correct behaviour. Whether such an order is marked as unpaid still has to be checked before anyone pins it. The coupon's own stock is also outside the comparison unless coupons are kept among the goods, which I would have to confirm; the limit is on the user's codes, and those are covered.

The three payment refusals and the coupon one share a tail: the toast, the pay screen still on top, the records unchanged. That belongs in one small assertion next to the other helpers. For the shortage case the pay-screen check is new, and it fits the navigation already there, since one back() after the stock refusal lands on the order screen where iv_minus is tapped. The lottery case has no pay screen, so it compares the records directly.

Where the first text is taken matters. In the shortage case it is read after login and after the tab is open, so nothing that happens at login is blamed on a refusal, and all three payments are held against that same state. In the coupon and lottery cases it is read after the successful exchange, since that exchange is supposed to change things. In the comment case it is read twice, once before the repeat and again before the empty reply, because a genuine reply is stored between the two.

What these tests should pin down afterwards is simple: for each refusal, the message as today, and the same records on both sides of it. No production behaviour is meant to move. If one of the comparisons fails, I would treat it as a finding about the server or the flow, not as a reason to narrow the text.

@@ -41,6 +41,51 @@
         // Returns the screen on top after paying: the detail screen after a product order
         // succeeds, and the pay screen when the server refuses.
         return tap(R.id.tv_pay);
+    }
+
+    /**
+     * What a refused exchange must leave alone: the user's coin, money and issued codes, every
+     * goods' exchanged count and every prize's used mark. Each record has its own line, so a failed
+     * comparison points at the one that changed.
+     */
+    private String records(int uid) {
+        StringBuilder lines = new StringBuilder();
+        lines.append("coin ").append(user(uid).getIntValue("coin"));
+        lines.append("\nmoney ").append(user(uid).getDoubleValue("money"));
+        for (JSONObject code : server.store.all("codes", c -> c.getIntValue("uid") == uid)) {
+            lines.append("\ncode ").append(code.getIntValue("vid"));
+            lines.append(' ').append(code.getString("shortNum"));
+        }
+        for (JSONObject goods : server.store.all("goods", g -> true)) {
+            lines.append("\ngoods ").append(goods.getIntValue("id"));
+            lines.append(" exchanged ").append(goods.getIntValue("isExchange"));
+        }
+        for (JSONObject prize : server.store.all("prizes", p -> true)) {
+            lines.append("\nprize ").append(prize.getIntValue("id"));
+            lines.append(" used ").append(prize.getBooleanValue("used"));
+        }
+        return lines.toString();
+    }
+
+    /** Every stored comment and reply, a line each, so that an overwritten one shows as well as an added one. */
+    private String storedComments() {
+        StringBuilder lines = new StringBuilder();
+        for (JSONObject comment : server.store.all("comments", c -> true)) {
+            lines.append(comment.getString("content"));
+            lines.append(" | star ").append(comment.getString("star"));
+            lines.append(" | to ").append(comment.getString("beReplyName")).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * After a payment the server refused: the reason is shown, the pay screen stays, and the
+     * records are still those taken before the order.
+     */
+    private void assertPayRefused(String reason, int uid, String before) throws Exception {
+        assertEquals(reason, toast());
+        assertTrue(reason, host.top() instanceof LocalGoodsOrderPayActivity);
+        assertEquals(reason, before, records(uid));
     }
 
     private JSONObject user(int id) {
@@ -114,12 +159,12 @@
         // Each issued code carries a 12-character shortNum.
         assertEquals(12, codes.get(0).getString("shortNum").length());
         // the limit is two a user: a third is refused
+        String before = records(1);
         assertTrue(tap(R.id.btn_apply_exchange) instanceof LocalGoodsOrderActivity);
         fillInAndPay("王小明", "13800000001");
         // A third coupon exceeds the limit of two; the server reports 0 left, the pay screen
-        // stays, and no third code is issued.
-        assertEquals("已超过每个用户可兑换数量，还可兑换数量：0", toast());
-        assertTrue(host.top() instanceof LocalGoodsOrderPayActivity);
+        // stays, nothing is charged, and no third code is issued.
+        assertPayRefused("已超过每个用户可兑换数量，还可兑换数量：0", 1, before);
         assertEquals(2, server.store.all("codes", c -> c.getIntValue("uid") == 1 && c.getIntValue("vid") == 102).size());
     }
 
@@ -129,20 +174,23 @@
         loginAs("13800000002");
         host.run(2000);
         openTab();
+        // Each refusal below is compared with the records as they stand before the first one, so a
+        // failure shows at the payment that caused it.
+        String before = records(2);
         // the sauce has one jar left
         tapText("沙茶酱");
         // Two jars exceed the one in stock, so the first payment is refused for stock.
         tap(R.id.btn_apply_exchange);
         tap(R.id.iv_sum);
         fillInAndPay("小红", "13800000002");
-        assertEquals("库存不足", toast());
+        assertPayRefused("库存不足", 2, before);
         back();
         // Back on the order screen, the count drops to one; the first tv_pay submits and the
         // second pays, which now fails for cash because user 2 has 3 yuan.
         tap(R.id.iv_minus);
         tap(R.id.tv_pay);
         tap(R.id.tv_pay);
-        assertEquals("现金不足", toast());
+        assertPayRefused("现金不足", 2, before);
         back();
         back();
         back();
@@ -150,8 +198,9 @@
         tapText("咖啡杯");
         tap(R.id.btn_apply_exchange);
         fillInAndPay("小红", "13800000002");
-        assertEquals("银元不足", toast());
-        // None of the refusals may change user 2's balances or the sauce record.
+        assertPayRefused("银元不足", 2, before);
+        // The records did not move; these are the seeded values they must still have: user 2's
+        // balances and the sauce record.
         assertEquals(20, user(2).getIntValue("coin"));
         assertEquals(3, user(2).getDoubleValue("money"), 0.001);
         assertEquals(2, server.store.find("goods", "id", 206).getIntValue("isExchange"));
@@ -176,12 +225,14 @@
         assertTrue(rowsText(list).contains("杯子很好看"));
         // The rating of 4 is stored as the string 4.0.
         assertEquals("4.0", server.store.find("comments", "content", "杯子很好看").getString("star"));
-        // a second one is refused
+        // a second one is refused, and neither joins the first nor overwrites it
+        String stored = storedComments();
         tap(R.id.tv_ll_comment);
         tapDialog(R.id.iv_submit);
         // The dialog is submitted empty, yet the answer is the repeat refusal, so the repeat check
         // comes before the empty-content check.
         assertEquals("不可以重复评论", toast());
+        assertEquals(stored, storedComments());
         // reply to 小红's comment, then to the shop's reply under it
         int row = positionOf(list, "咖啡很香");
         // getView builds the row for that position, and its reply button opens the reply dialog.
@@ -192,10 +243,14 @@
         // The replies list is fetched again from a freshly built row after each change.
         ListView replies = (ListView) list.getAdapter().getView(positionOf(list, "咖啡很香"), null, list).findViewById(R.id.mlv);
         assertTrue(rowsText(replies).contains("同感"));
+        // The reply just posted is stored by now, so the comments are read afresh.
+        stored = storedComments();
         replies.getAdapter().getView(positionOf(replies, "谢谢支持"), null, replies).findViewById(R.id.tv_sec_comment).performClick();
         tapDialog(R.id.iv_submit);
-        // An empty reply is refused and the dialog stays open for the text typed next.
+        // An empty reply is refused, nothing is stored, and the dialog stays open for the text
+        // typed next.
         assertEquals("内容不能为空", toast());
+        assertEquals(stored, storedComments());
         ((TextView) dialog().findViewById(R.id.et_content)).setText("老板客气");
         tapDialog(R.id.iv_submit);
         replies = (ListView) list.getAdapter().getView(positionOf(list, "咖啡很香"), null, list).findViewById(R.id.mlv);
@@ -235,9 +290,12 @@
         // The prize is marked used, so the second attempt below is refused.
         assertTrue(server.store.find("prizes", "id", 2).getBooleanValue("used"));
         // the prize can be taken once
+        String before = records(1);
         start(LotteryGoodsDetailActivity.class, new android.content.Intent().putExtra("id", 2));
         tap(R.id.btn_apply_exchange);
         tapDialog(POSITIVE);
         assertEquals("提交失败", toast());
+        // The refused attempt charges nothing and leaves the prize used.
+        assertEquals(before, records(1));
     }
 }
